Several tests in the BottleXP suite can pass without proving what they claim. The config-editing helper does nothing, without complaint, when its search text is missing, and it would also rewrite every match. So a renamed setting turns a test into a check of the defaults. The switch of fill-bottle back to false is never shown to take effect. The full-inventory refusals are not shown to leave the held glass bottles alone. The send-redeem case only looks for one absent marker. Each of these cases should fail if the change it depends on did not happen.

The helper `edit` reads config.yml, calls `replace(from, to)` and writes the result back. Its comment says the text passed in must pick out one setting, but nothing enforces that. If `from` does not appear, `replace` returns the text unchanged. The write succeeds, the later reload reads the same values, and the test carries on against the defaults. If `from` appears twice, both copies change. Either way the helper hides the mistake. That is a real weakness, because the whole style of these tests rests on "rewrite the file, reload, observe".

I want `edit` to count the occurrences of `from` in the text it has just read and assert that there is exactly one before writing. I considered checking afterwards that the file differs from before. That would catch a missing match but not a double one, so counting is better. I step the search by `at + 1` rather than by `from.length()`. Overlapping matches still count against uniqueness that way. The assertion message names the search text, so a failure says which setting went missing. I rewrite the comment to match the new behaviour.

Each current caller should see exactly one match. "fill-bottle: false" and "prevent-stacking: false" are defaults the tests already rely on. "send-redeem: true" is the same. "Use /getxp" is the start of the usage line. The second fill-bottle edit looks for "fill-bottle: true", which the first edit wrote exactly once.

The clearest case where a silent no-op would pass unnoticed is the end of `fillBottleAndFullInventory`. There, fill-bottle is switched back to false and the test checks for "Your inventory is full." again. The comment itself says that message appears whether or not filling is on. So that line proves nothing about the reload. I add a step that holds the stone in slot 0 and runs `/getxp 5`. With filling off, the held item should not matter: the answer is still the full-inventory refusal, and "Hold a glass bottle to fill." must not appear. With filling on, holding no glass bottle is exactly the case that produced that hint earlier in the same test. So its absence is evidence that filling really is off.

The same test also never checks that a refusal leaves the items alone. After the first full-inventory refusal I assert three things. Slot 2 still holds glass bottles, two of them. Slot 1 still holds the two filled bottles. After the stone-held refusal, slot 2 is still two. The points check at the end stays 90. Its comment now says that all three full-inventory refusals took no points, because there are now three.

In `preventStackingKeepsEqualBottlesApart`, the amounts of 1 in slots 1 and 2 already show that the new bottles did not stack with each other. Nothing, though, shows that slot 0 kept its pair or that the separate bottles still carry the right amount. Some marker that stops stacking could have replaced the stored value. I add four assertions. Slot 0 is still 2. `stored(1)` and `stored(2)` are both 5. The total is 80: from `xp 100`, four 5-point bottles leave 100 − 20 = 80.

In `redeemUsesOneBottleAndLeavesUntaggedOnes`, the only evidence that send-redeem is off is that the output lacks "-> Steve". That holds for any output that routes messages differently. I keep that check. I also assert that the specific redeem text "You got back" is absent. And I assert that "click: cancelled" is present, so the click still counted as a redeem and did not simply get ignored. The existing totals check of 95 stays and still shows the 5 points came back.

In `bottlexpHelpAndReload`, the comment claims the edited usage text proves the file was read again. The test never shows that the text was still the old one before the reload. I add one line right after the edit: `/getxp x` still contains "Use /getxp". That line settles that the later "Try /getxp" comes from the reload and not from the plug-in reading the file on each command.

Here are two examples. Under the present lines, suppose config.yml spelled the key as "fill_bottle: false". Then `edit("fill-bottle: false", ...)` writes the file unchanged. The first `/getxp 5` with empty hand would no longer say "Hold a glass bottle to fill.", so that case fails late and confusingly. Under the new lines it fails at once, with a count of 0 for that text. Likewise, if reloading somehow left filling on at the end, the present test passes. With the new stone-held step, the output would carry the glass-bottle hint and the `assertFalse` would catch it.

No check is dropped or loosened. Every existing assertion stays, and the helper's contract only grows stricter for callers that were already correct.

@@ -62,10 +62,15 @@
 
     /** Changes the config file in the data folder; "console bottlexp reload" then reads it. */
     private void edit(String from, String to) throws Exception {
-        // replace changes every occurrence of from, so the text passed in must pick out one
-        // setting.
+        // The text passed in must pick out exactly one setting; a missing or repeated match fails
+        // here instead of leaving the file as it was or changing more than one place.
         Path file = new File(plugin.getDataFolder(), "config.yml").toPath();
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        int count = 0;
+        for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + 1))
+            count++;
+        assertEquals(1, count, "occurrences of \"" + from + "\" in config.yml");
+        Files.writeString(file, text.replace(from, to));
     }
 
     private int total() {
@@ -129,10 +134,20 @@
         // have nowhere to go, whether or not filling is on.
         type("give stone 2175");
         assertTrue(type("/getxp 5").contains("Your inventory is full."));
+        // The refusal leaves the held glass bottles and the filled ones as they were.
+        assertEquals(Material.GLASS_BOTTLE, inventory.getItem(2).getType());
+        assertEquals(2, inventory.getItem(2).getAmount());
+        assertEquals(2, inventory.getItem(1).getAmount());
         edit("fill-bottle: true", "fill-bottle: false");
         assertTrue(type("console bottlexp reload", "/getxp 5").contains("Your inventory is full."));
-        // Only the two bottles actually made took points (100 - 5 - 5 = 90); the full-inventory
-        // refusals took none.
+        // Holding stone no longer asks for a glass bottle, which shows the reload really turned
+        // filling off.
+        String stone = type("hold 0", "/getxp 5");
+        assertTrue(stone.contains("Your inventory is full."));
+        assertFalse(stone.contains("Hold a glass bottle to fill."));
+        assertEquals(2, inventory.getItem(2).getAmount());
+        // Only the two bottles actually made took points (100 - 5 - 5 = 90); the three
+        // full-inventory refusals took none.
         assertEquals(90, total());
     }
 
@@ -147,6 +162,12 @@
         // equal.
         assertEquals(1, inventory.getItem(1).getAmount());
         assertEquals(1, inventory.getItem(2).getAmount());
+        // The earlier pair stays together, the separate bottles still hold 5 each, and the four
+        // bottles took 20 of the 100 points.
+        assertEquals(2, inventory.getItem(0).getAmount());
+        assertEquals(5, stored(1));
+        assertEquals(5, stored(2));
+        assertEquals(80, total());
     }
 
     @Test
@@ -158,6 +179,8 @@
         assertFalse(help.contains("/bottlexp reload"));
 
         edit("Use /getxp", "Try /getxp");
+        // Until the reload the plug-in still uses the text it read at start.
+        assertTrue(type("/getxp x").contains("Use /getxp"));
         // The edited usage text seen afterwards proves the file was read again; the logged warning
         // names the player who asked.
         String reload = type("perm bottlexp.reload true", "/bottlexp reload");
@@ -186,7 +209,12 @@
     void redeemUsesOneBottleAndLeavesUntaggedOnes() throws Exception {
         edit("send-redeem: true", "send-redeem: false");
         type("console bottlexp reload", "xp 100", "/getxp 5", "/getxp 5");
-        assertFalse(type("click").contains("-> Steve"));
+        String click = type("click");
+        // With send-redeem off the player is told nothing, yet the click still counts as a
+        // redeem.
+        assertFalse(click.contains("-> Steve"));
+        assertFalse(click.contains("You got back"));
+        assertTrue(click.contains("click: cancelled"));
         // The two 5-point bottles stacked in slot 0; the click uses one of them and gives 5 back,
         // so 90 + 5 = 95.
         assertEquals(1, inventory.getItem(0).getAmount());
